The logger has a level threshold, but it can never be changed. The threshold is fixed at the most detailed level, so once logging is enabled every debug and verbose line is printed. The only way to quiet the output is to switch logging off completely.

Callers should be able to raise or lower the threshold while the app runs. They should be able to pass either one of the level values or a level name read from configuration, and to silence the level methods while leaving file logging on. They also need a cheap way to ask whether a level would be printed before building an expensive message.

Each level method gates its output on two conditions, `enabled` and `logLevel >= LEVEL_X`. The comment on `logLevel` admits that the field is only ever assigned at its declaration, to `LEVEL_VERBOSE`. So the second condition is always true once `setEnabled(true)` has been called, and the threshold machinery does nothing. The level constants are private as well, so a caller could not name a level even if there were a setter. The result is all-or-nothing logging.

That matters because callers lean on `debug` for chatty output. One example is a loop that logs `"" + wordsArray[i]` for every word, with nearby `error` calls for real failures. Today nobody can keep the errors and drop that per-word noise.

I want a real, settable threshold. The constants become public so they can be passed in and compared against, and there is a getter for the current value. I also want a new bottom value, `LEVEL_NONE` at 0. Because a message goes out only when `logLevel` is at least its level, and the lowest real level is `LEVEL_ERROR` at 1, a threshold of 0 drops every level method. This gives callers the quiet mode they need without touching `enabled`.

The distinction matters because `enabled` also governs `writeToFile` and `logStackTrace`. Someone may want the network log file written while logcat stays silent, and only a separate threshold allows that.

The integer setter clamps rather than throws. A value above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE` and one below `LEVEL_NONE` becomes `LEVEL_NONE`. This keeps the invariant that `logLevel` is always between 0 and 5, which I state in the field's comment. Throwing from a logging utility would turn a configuration mistake into a crash, which is the wrong trade for a debug aid.

So `setLogLevel(9)` leaves 5, and `setLogLevel(-2)` leaves 0. Since the field is compared with `>=`, clamping changes nothing about which levels pass. It only keeps `getLogLevel` reporting a meaningful value.

I also add a name-based overload, since thresholds usually arrive as strings from settings or build configuration. It trims the input, lower-cases it with `Locale.US`, and matches verbose, debug, info, warn, error and none, with "warning" accepted as a synonym. I use a fixed locale because a default-locale lower-casing can turn "INFO" into a dotless-i spelling on some devices, so the match would fail. That needs a `java.util.Locale` import, which comes from the standard library.

An unknown or null name leaves the threshold alone and returns false. The caller can then report the bad value, and a silent fallback would hide it. The two overloads do not clash at a call site: a null literal can only bind to the String version, because an int cannot be null.

The parsing sits in a private helper that returns -1 for "no match". Every real level is 0 or above, so that sentinel cannot collide with a valid result.

Callers that build costly messages should be able to skip the work. A public `isLoggable(int level)` returns true when `enabled` is set and the threshold lets the level through. It must answer false for `LEVEL_NONE` itself. Otherwise `logLevel >= 0` would always hold and claim that "none" is loggable. So the check also requires the level to be above `LEVEL_NONE`.

I deliberately leave the ten level methods with their inline conditions rather than routing them through the new helper. Their behaviour is already right once `logLevel` can move, and rewriting all of them is churn. More importantly, `formatMessage` reads stack frame 4 on the assumption that it is reached directly from a public level method. The new methods never sit between a level method and `formatMessage`, so the caller prefix keeps naming the right frame. That is the main trap in this file, and this design avoids it.

`logStackTrace` is the one existing method that benefits directly. Today it returns early only on `!enabled`; otherwise it captures a Throwable and loops over every frame, handing each line to `error`. With a `LEVEL_NONE` threshold every one of those calls would be dropped, so the capture and the string building would be wasted. I change its guard to `!isLoggable(LEVEL_ERROR)`. For any threshold from 1 to 5 this is exactly the old `enabled` check, because `error` always passed there. It differs only under the new quiet level, where the method now returns before doing any work. Its comment changes to say so.

`writeToFile` stays gated on `enabled` alone, because writing the file is what a caller who silences logcat usually still wants. Its success report, though, goes through `error`, so under `LEVEL_NONE` the file is written but no "write log ok" line appears. I note that next to the call so nobody mistakes the missing line for a failed write. The class header comment also needs updating. It currently implies the threshold is fixed, so it should mention that the threshold starts at `LEVEL_VERBOSE` and can be changed, and that the quiet level leaves `enabled` alone.

Here is one worked example. With logging enabled and default settings, a call to `debug("x")` from `Foo.bar` logs "Foo bar ==> x" under the tag "YiziyunSDK", both today and after the change, because the default stays `LEVEL_VERBOSE`. After `setLogLevel(LEVEL_INFO)` the same call fails `3 >= 4` and prints nothing, while `info("x")` still logs "Foo bar ==> x". Another example: `setLogLevel(" Warn ")` returns true and sets 2, so `warn` and `error` pass. `setLogLevel("loud")` returns false, and the previous threshold remains in force.

All existing call sites compile and behave identically under the defaults. That covers the `debug` and `error` calls with string messages and the `error(e.getMessage())` call, which may pass null and still formats as an empty message. Nobody calls a setter today, so nobody sees a difference. The new field writes are not synchronised, matching how `enabled` is handled. A threshold change made on one thread may reach another thread a little late, which is acceptable for a logging switch.

A test should pin down several things. The integer setter clamps at both ends. Name parsing is case- and whitespace-insensitive and rejects unknown or null names without changing the threshold. `isLoggable(LEVEL_NONE)` is always false, and `isLoggable` is false for every level while logging is disabled. Under `LEVEL_NONE`, `logStackTrace` emits nothing while `writeToFile` still creates and appends to its file.

@@ -1,9 +1,12 @@
 /*
  * Static logging front end over android.util.Log. Each level method checks the shared enabled flag
  * and the level threshold, then builds its text through formatMessage, which can prefix the
- * calling class and method taken from the current stack. logStackTrace and writeToFile also do
- * nothing until setEnabled(true) is called. writeToFile appends lines to a file under external
- * storage and reports success through error, so that report follows the same switches.
+ * calling class and method taken from the current stack. The threshold starts at LEVEL_VERBOSE and
+ * can be changed at run time through setLogLevel, either with one of the LEVEL_ constants or with
+ * a level name; LEVEL_NONE silences every level method while leaving enabled untouched.
+ * logStackTrace and writeToFile also do nothing until setEnabled(true) is called. writeToFile
+ * appends lines to a file under external storage and reports success through error, so that
+ * report follows the same switches.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DebugLog {
@@ -24,12 +28,15 @@
     /**
      * Higher numbers are more detailed: a message goes out when logLevel is at least its level, so
      * a threshold of LEVEL_INFO (3) passes info, warn and error but drops debug and verbose.
-     */
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+     * LEVEL_NONE (0) is below every level, so as a threshold it drops all of them. The values are
+     * public so callers can pass them to setLogLevel and compare them with getLogLevel.
+     */
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_NONE = 0;
     /**
      * Off by default; the level methods, logStackTrace and writeToFile return without output until
      * setEnabled(true).
@@ -41,7 +48,8 @@
      */
     public static boolean includeCallerInfo = true;
     /**
-     * Only assigned here, so once enabled is set every level passes the threshold check.
+     * Starts at LEVEL_VERBOSE, so once enabled is set every level passes the threshold check until
+     * setLogLevel lowers it. Always kept between LEVEL_NONE and LEVEL_VERBOSE.
      */
     private static int logLevel = LEVEL_VERBOSE;
 
@@ -86,6 +94,73 @@
         return enabled;
     }
 
+    /**
+     * Sets the most detailed level that still goes out. Values above LEVEL_VERBOSE are treated as
+     * LEVEL_VERBOSE and values below LEVEL_NONE as LEVEL_NONE, so any int leaves a usable
+     * threshold.
+     */
+    public static void setLogLevel(int level) {
+        if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Sets the threshold by name, for values read from configuration. The name is matched without
+     * regard to case or surrounding spaces against verbose, debug, info, warn, error and none. An
+     * unknown or null name leaves the threshold as it was and returns false.
+     */
+    public static boolean setLogLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * True when a message at the given level would reach Log right now, that is logging is enabled
+     * and the threshold lets that level through. LEVEL_NONE itself is never loggable. Lets callers
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level > LEVEL_NONE && logLevel >= level;
+    }
+
+    /**
+     * Maps a level name to its constant, or returns -1 when the name is null or not recognised.
+     * "warning" is accepted as well as "warn".
+     */
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("verbose")) {
+            return LEVEL_VERBOSE;
+        } else if (key.equals("debug")) {
+            return LEVEL_DEBUG;
+        } else if (key.equals("info")) {
+            return LEVEL_INFO;
+        } else if (key.equals("warn") || key.equals("warning")) {
+            return LEVEL_WARN;
+        } else if (key.equals("error")) {
+            return LEVEL_ERROR;
+        } else if (key.equals("none")) {
+            return LEVEL_NONE;
+        }
+        return -1;
+    }
+
     public static void verbose(Object msg) {
         if (enabled && logLevel >= LEVEL_VERBOSE) {
             Log.v(TAG, formatMessage(msg));
@@ -147,12 +222,12 @@
     }
 
     public static void logStackTrace() {
-        if (!enabled) {
+        // Each frame is logged through error, so when the error threshold does not pass (for
+        // example with LEVEL_NONE) nothing would appear; return before capturing the stack.
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
-        // A new Throwable captures the stack at this point. Each frame is logged through error, so
-        // frames only appear when the error threshold passes, and each line also gets the caller
-        // prefix.
+        // A new Throwable captures the stack at this point. Each line also gets the caller prefix.
         StackTraceElement[] lrs = new Throwable().getStackTrace();
         if (lrs != null) {
             for (int i = 0; i < lrs.length; i++) {
@@ -192,6 +267,8 @@
                 fw.close();
             }
 
+            // The confirmation goes through error, so a threshold of LEVEL_NONE hides it even
+            // though the file has been written.
             error("write log ok, path -->" + db_path);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so callers get no signal that the write did
